The session feature job writes a single field per query, and which one it writes depends on the order values reach the reducer. The score at the front of each field plays no part, so the output can carry a weak entry while a stronger one is lost.

Let users set `uigs.session.feature.top` to N and get up to N best scored fields per query, highest first, with no session query repeated. Fields without a usable score are left out in that mode. Negative values, or N above zero with no reduce tasks, should be refused before submission. Unset or 0 must behave as today.

The reducer takes the iterator over a key's values, writes the first one if there is one, and stops. Its own comment says that which field this is depends on the shuffle order. For a job whose values have the shape "score query", that is a weak rule: the score is sitting in the text and nothing in the reduce step looks at it. The leftover `scoreList` that is created and never filled suggests that ranking by score was once intended there.

Take the key "shoes" with the values "0.4 b", "0.9 a", "0.7 a" and "red", arriving in that order. The present reducer writes one record, shoes with "0.4 b". If "red" happens to arrive first, it writes shoes with "red". With the property at 2, the new path writes shoes with "0.9 a" and then shoes with "0.4 b", whatever the arrival order is. With the property at 1 it writes only "0.9 a".

I want this to be opt-in. Consumers of the output probably expect one line per query, and `UigsPornJobsTest` already runs this tool, so the meaning of a run that does not mention the property must not move. With the value unset or 0 the reducer goes down the same iterator path as before and writes the same first value. The positional arguments are also no place for a new number, because everything after the reduce count is an input path. The class is already a `Tool` that takes its configuration from `getConf()`, so a configuration property fits without touching the argument layout.

The parsing code to build on is `GetSessionItem`, but its shape is wrong for a reducer. It takes a whole line and returns a list of at most 11 items, while a reducer value is one field. It is also brittle: for "red" the index of the space is -1, so `substring(0, idx)` throws, and for "red shoes" `Double.parseDouble` throws on "red". Either exception inside a reduce call would fail the task over one odd field. Since the method is private, I can reshape it to take one field and return one item, or null when the field has no usable score.

What counts as usable needs some care. `Double.parseDouble` accepts the words NaN and Infinity, so a field such as "NaN bread" would parse as a score, and `Double.compare` puts NaN above every other number. Such a field would win every ranking. I treat non-finite results as having no score. I also trim the field before looking for the space, so " 0.9 a" is read as "0.9 a" and is not thrown away for having an empty score.

In the ranked mode a field with no usable score is skipped. I considered placing such fields after the scored ones, but the mode promises the best scored fields, and an entry with no score cannot honestly be one of them. The consequence is that a query whose fields all lack a score writes nothing in this mode. That is a visible difference from the default path, so the comment beside the property should say that unscored fields are skipped.

Distinctness should be judged on the query part, not on the whole text. The same session query can appear with different scores in different sessions, and "0.9 a" next to "0.7 a" would waste a slot on a repeat. So the reducer keeps a map from session query to its best item and replaces the entry only when a better one comes along.

The order has to be total, or ties would bring back the dependence on arrival order that I am trying to remove. Higher score comes first, then the query text in ascending order, then the field text itself. The last step matters for two spellings of one score, such as "0.9 a" and "0.90 a": they have equal score and query, and the smaller text, "0.9 a", is always kept. Putting this in `compareTo` on `SessionItem` lets one rule serve both the choice within a query and the final sort.

I keep the original field text, trimmed, on the item and write that back. Rebuilding the field from the double would turn "0.90 a" into "0.9 a" and could change how long scores are printed. Writing the text as it came keeps the scores exactly as the sessions spell them, and it also means that the output of one reduce pass can be parsed again by another.

That last property allows the reducer to double as a combiner in ranked mode. If an item belongs to the overall top N, fewer than N other session queries beat it overall, so fewer than N can beat it within any part of the data, and a partial pass never discards it. Dropping the unscored fields early is equally harmless. This cuts the shuffle and the size of the map the reducer builds. I register the combiner only when the property is above zero, because in the default mode it would change which field comes first and do work nobody asked for.

Memory is the remaining cost. The final pass holds one item per distinct session query for each key, and not just N items. A bounded heap would use less, but removing duplicates when a better score for the same query arrives later makes it fiddlier. With the combiner trimming each part to N, the plain map and sort seem the better trade.

Validation belongs in `run`, next to the parsing of the reduce count, where bad arguments already fail before the job is submitted. A negative value has no meaning, so I refuse it with an `IllegalArgumentException`. A positive value with fewer than one reduce task is refused too: with zero reducers neither the reducer nor the combiner runs, so the ranking would be silently ignored. A zero reduce count without the property stays accepted by these checks. A value that is not an integer already makes `getInt` throw.

Several comments would become false or incomplete. The file header says that the reducer keeps only the first field, and the note inside `reduce` says the same, so both have to limit that statement to the default mode. The Chinese notes above the reducer and above `run` should mention the property, since the latter is where the parameters are explained.

Tests should pin the default first: with the property unset, each query still gets exactly one line. Then the ranked mode with the "shoes" values above, at 1 and at 2, with the inputs split over two files so that the combiner and the reducer both have work. I would add a tie on score, a field without a space, a "NaN bread" field, and an N larger than the number of distinct session queries, which should simply write all of them. Finally, a negative value and a positive value with zero reduce tasks should both throw from `run`.

@@ -3,8 +3,9 @@
  * fields as a separate pair. Mapper setup loads "pornQuery.txt" into a static map. map then splits
  * each line at the first tab into query and session. When check finds a listed query among the
  * session's first 11 fields, every tab field of the session is written under that query. The
- * reducer keeps only the first field it receives per query, and the output is written with
- * GBKOutputFormat.
+ * reducer by default keeps only the first field it receives per query. When the property
+ * uigs.session.feature.top is N > 0, it keeps up to N fields per query instead, best score first.
+ * The output is written with GBKOutputFormat.
  */
 package com.evrovan.wisdsugg.uigs;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,9 +42,18 @@
     implements Tool {
 
     /**
+     * Property holding how many fields are written per query. 0 keeps the single field that
+     * reaches the reducer first. N > 0 writes up to N fields with distinct session queries, best
+     * score first, and skips fields without a usable score.
+     */
+    public static final String FEATURE_TOP_KEY = "uigs.session.feature.top";
+    private static final int FEATURE_TOP_DEFAULT = 0;
+
+    /**
      * Holds one parsed "score query" field of a session.
      */
-    private static class SessionItem {
+    private static class SessionItem implements Comparable<SessionItem> {
+        private String field;
         private String query;
         private double score;
         
@@ -52,6 +63,26 @@
         public void setQuery(String query) {
             this.query = query;
         }
+        public String getField() {
+            return field;
+        }
+        public void setField(String field) {
+            this.field = field;
+        }
+        /**
+         * Sorts the better item first: higher score, then smaller query, then smaller field text.
+         * The last two steps make the result independent of the order in which items arrive.
+         */
+        public int compareTo(SessionItem other) {
+            int ret = Double.compare(other.score, score);
+            if (ret == 0) {
+                ret = query.compareTo(other.query);
+            }
+            if (ret == 0) {
+                ret = field.compareTo(other.field);
+            }
+            return ret;
+        }
         public double getScore() {
             return score;
         }
@@ -61,35 +92,34 @@
     }
     
     /*
-     * 解析session中的"打分 query"项（最多11个）
-     */
-    private static List<SessionItem> GetSessionItem(String line) {
-        // Only the first 11 tab fields of the trimmed line are parsed. Each field needs a space
-        // preceded by a number: "1.5 red shoes" gives score 1.5 and query "red shoes".
-        List<SessionItem> items = new ArrayList<SessionItem>();
-        String[] tokens = line.trim().split("\t");
-        String token = null;
+     * 解析session中的一个"打分 query"项，没有有效打分时返回null
+     */
+    private static SessionItem GetSessionItem(String field) {
+        // The trimmed field needs a space preceded by a number: "1.5 red shoes" gives score 1.5
+        // and query "red shoes".
+        String token = field.trim();
         double score = 0.0;
-        String query = null;
-        SessionItem session = null;
-        int idx = -1;
-        int i = 0;
-        
-        for (i = 0; i < tokens.length && i < 11; ++i) {
-            token = tokens[i];
-            idx = token.indexOf(" ");
-            
+        int idx = token.indexOf(" ");
+        
+        if (idx == -1) {
+            return null;
+        }
+        try {
             score = Double.parseDouble(token.substring(0, idx));
-            query = token.substring(idx + 1);
-            
-            session = new SessionItem();
-            session.setQuery(query);
-            session.setScore(score);
-            
-            items.add(session);
-        }
-        
-        return items;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // parseDouble also accepts the words NaN and Infinity, which must not win the ranking.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        
+        SessionItem session = new SessionItem();
+        session.setField(token);
+        session.setQuery(token.substring(idx + 1));
+        session.setScore(score);
+        
+        return session;
     }
 
     
@@ -232,23 +262,57 @@
     } 
 
     /*
-     * 对中间数据去重
+     * 对中间数据去重；设置了uigs.session.feature.top时，按打分从高到低输出前N项
      */
     public static class UigsFormatSourceIdReducer 
             extends Reducer<Text, Text, Text, Text> {
         
+        private int featureTop = FEATURE_TOP_DEFAULT;
+        
         @Override
         protected void setup(Context context) throws IOException, InterruptedException {
+            featureTop = context.getConfiguration().getInt(FEATURE_TOP_KEY, FEATURE_TOP_DEFAULT);
+        }
+        
+        /**
+         * Returns up to featureTop items, best first. A session query that occurs with several
+         * scores is kept once, with its best one. Example with featureTop 2: "0.4 b", "0.9 a",
+         * "0.7 a" and "red" give "0.9 a" and "0.4 b".
+         */
+        private List<SessionItem> GetTopItems(Iterable<Text> values) {
+            HashMap<String, SessionItem> bestMap = new HashMap<String, SessionItem>();
+            for (Text val : values) {
+                SessionItem item = GetSessionItem(val.toString());
+                if (item == null) {
+                    continue;
+                }
+                SessionItem best = bestMap.get(item.getQuery());
+                if (best == null || item.compareTo(best) < 0) {
+                    bestMap.put(item.getQuery(), item);
+                }
+            }
+            
+            List<SessionItem> items = new ArrayList<SessionItem>(bestMap.values());
+            Collections.sort(items);
+            if (items.size() > featureTop) {
+                items = items.subList(0, featureTop);
+            }
+            return items;
         }
         
         @Override
         protected void reduce(Text key, Iterable<Text> values, Context context) 
                 throws IOException, InterruptedException {
-            int i = 0;
-            List<Double> scoreList = new ArrayList<Double>();
+            if (featureTop > 0) {
+                // The field text is written as it came, so a later pass can parse it again.
+                for (SessionItem item : GetTopItems(values)) {
+                    context.write(key, new Text(item.getField()));
+                }
+                return;
+            }
             
             Iterator<Text> iterator = values.iterator();
-            // Only the first value in each key's group is written, so a query keeps a single
+            // By default only the first value in each key's group is written, so a query keeps a single
             // score-query field. Which field that is depends on the shuffle order.
             if (iterator.hasNext()) {
                 Text val = iterator.next();
@@ -266,6 +330,8 @@
      * 参数-1：result；
      * 参数-2：reduce个数；
      * 参数-3~N：session；
+     * 配置uigs.session.feature.top：每个query最多输出的项数，按打分从高到低；
+     * 默认0，只输出最先收到的一项；大于0时reduce个数至少为1
      */
     public int run(String[] args) 
         throws Exception {
@@ -278,6 +344,17 @@
         // missing argument or a count that is not an integer fails before the job is submitted.
         String outputDir = args[i ++];
         int reduceNum = Integer.parseInt(args[i ++]);
+        
+        int featureTop = conf.getInt(FEATURE_TOP_KEY, FEATURE_TOP_DEFAULT);
+        if (featureTop < 0) {
+            throw new IllegalArgumentException(
+                    FEATURE_TOP_KEY + " must not be negative: " + featureTop);
+        }
+        // The ranking happens in the reducer, so without one the setting would be ignored.
+        if (featureTop > 0 && reduceNum < 1) {
+            throw new IllegalArgumentException(
+                    FEATURE_TOP_KEY + " needs at least one reduce task: " + reduceNum);
+        }
 
         job.setJarByClass(UigsSessionFeatureList.class);
         
@@ -286,6 +363,11 @@
         
         // Reduce
         job.setReducerClass(UigsFormatSourceIdReducer.class);
+        if (featureTop > 0) {
+            // A field among the best N overall is also among the best N of any part of the data,
+            // so ranking the map output first loses nothing and shrinks the shuffle.
+            job.setCombinerClass(UigsFormatSourceIdReducer.class);
+        }
         job.setOutputKeyClass(Text.class);
         job.setOutputValueClass(Text.class);
         job.setNumReduceTasks(reduceNum);
